The result summary has three tappable items (safety level, speed and connected devices), but all three open the detail screen the same way. The detail screen has no way to know which item brought the user there, so it cannot open on, or highlight, the part the user asked about. Tapping should hand the detail screen the tapped item, under a public key and a fixed set of values that other screens can read. A detail screen opened from anywhere else should get a clear "no item" answer. The analytics events sent for each tap must stay exactly as they are today.

Today the shared click listener checks the view id against R.id.safe, R.id.speed and R.id.conn_count only to pick an analytics event name. Then, whatever was tapped, it builds a plain Intent for ResultDetailActivity and starts it. The id is known at that moment, but it is dropped before the intent leaves this activity. Whatever the detail screen shows, it shows it the same way for all three taps. The user tapped one specific number, and the navigation forgets which one.

The fix belongs where that knowledge already exists: in the listener's branches. Each branch already stands for one item, so each branch can also record the item in a local variable next to its logging. After the branches, the intent carries that variable as an int extra. I leave the event calls untouched. The strings, the entrance-tag conditions and the "tag other than 1 or 2 logs nothing" behaviour stay as they are, because analytics dashboards probably depend on those exact names.

For the contract I add public constants on this activity. EXTRA_DETAIL_ITEM is the key, and DETAIL_ITEM_SAFE, DETAIL_ITEM_SPEED and DETAIL_ITEM_DEVICE are 0, 1 and 2. DETAIL_ITEM_NONE is -1. The local variable starts at -1, so a view that matched no branch sends -1, the same value a missing extra reads as. I also add a static reader, getDetailItem(Intent), which returns the int extra with DETAIL_ITEM_NONE as the default. The detail screen can then call it on its own intent without repeating the key and the default. Putting the contract here rather than in the detail activity keeps the producer and the meaning of the values together. The detail activity only needs to read it.

I thought about passing the view id itself as the extra, since the listener already holds it. Resource ids are build artefacts, and they are not a sensible value to hand across screens or to compare against in another class. Small named ints are stable and readable. A string extra such as "safe" or "speed" would also work. Ints compare cheaply in a switch, though, and the -1 default gives an unambiguous "none".

I also considered storing each item as a view tag in initEvent and reading it back from the tag in the listener. The listener still needs the id branches for logging, so that would split one decision across two places for no gain. Recording the item inside the existing branches keeps everything in one spot.

Example: with WiFiSDKManager.detectEntranceTag equal to 2, a tap on the speed view today logs "检测完成speed按钮2" and starts an intent with no extras. With the new lines it logs the same event, and the intent carries detail_item = 1. With the entrance tag at 0, a tap on the safety view today logs nothing and starts a bare intent. Afterwards it still logs nothing, and the intent carries detail_item = 0. If the detail screen is reached by any path that does not go through this listener, getDetailItem gets an intent without the extra and returns -1.

Edge cases are few. The extra is added unconditionally, so the value -1 can in principle be sent. That can only happen if some other view is ever given this listener, and -1 reads the same as a missing extra, so the reader needs only one "none" check. The key string "detail_item" is new and lives only in in-process intents. It is not persisted and no server sees it, so no stored format changes. Nothing about mState, the animation positions or the ad dialog is involved. The code that other parts of the program use, such as the mState reads and writes and starting this activity with a plain Intent, keeps working unchanged.

The class header comment says a tap on one of the three opens ResultDetailActivity. I extend it to say the intent names the tapped item. The listener's javadoc says every tap still opens the detail screen. It now mentions that the tapped item travels under EXTRA_DETAIL_ITEM, so neither comment goes stale. I keep the new constants next to the other static field, mState, so the public surface of the class sits in one place. The reader method goes beside the other small helpers.

ResultDetailActivity probably still ignores the extra until someone reads it there. That is intentional: this change only establishes and fills the contract, and it changes nothing the user sees on the detail screen yet. The detail screen can adopt getDetailItem in its own change.

A test should pin down the mapping. A click on each of the three views should start an intent whose detail_item is 0, 1 or 2 respectively. getDetailItem should return -1 for a fresh Intent and the stored value for one that carries the extra. The test should also assert that the logged event names for tags 1 and 2 are unchanged, so regrouping the branches cannot quietly alter analytics.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a finished check, reading its safety, speed and device count from static
- * fields of DetectBiz, and any tap on one of the three opens ResultDetailActivity. When an ad
+ * fields of DetectBiz, and any tap on one of the three opens ResultDetailActivity with an extra
+ * naming the tapped item. When an ad
  * fragment is available, onCreate schedules a delayed runnable that records view positions and
  * starts the result-area animation; the animEnd callback then opens the ad dialog, and onResume
  * reopens it on later returns. Closing by button or back key sends a "myreceiver" broadcast before
@@ -38,6 +39,20 @@
      * Static, so all instances share it: set true in onResume and false in onPause.
      */
     public static boolean mState = false;
+
+    /**
+     * Intent extra naming the summary item that was tapped to open ResultDetailActivity. Its value
+     * is one of DETAIL_ITEM_SAFE, DETAIL_ITEM_SPEED or DETAIL_ITEM_DEVICE.
+     */
+    public static final String EXTRA_DETAIL_ITEM = "detail_item";
+    /**
+     * Returned by getDetailItem when the intent carries no item, e.g. when the detail screen was
+     * opened from somewhere other than this summary.
+     */
+    public static final int DETAIL_ITEM_NONE = -1;
+    public static final int DETAIL_ITEM_SAFE = 0;
+    public static final int DETAIL_ITEM_SPEED = 1;
+    public static final int DETAIL_ITEM_DEVICE = 2;
     /**
      * checkMarkY and resultAreaY stay -1 until the delayed runnable in initAnim records the laid-out
      * positions. -1 means "not yet known".
@@ -96,12 +111,14 @@
     /**
      * Created as a field initializer, so it exists before initEvent attaches it. Each view logs
      * its own event, suffixed by entrance tag 1 or 2; any other tag logs nothing, but every tap
-     * still opens the detail screen.
+     * still opens the detail screen, carrying the tapped item under EXTRA_DETAIL_ITEM.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int id = v.getId();
+            int item = DETAIL_ITEM_NONE;
             if (id == R.id.safe) {
+                item = DETAIL_ITEM_SAFE;
                 if (WiFiSDKManager.detectEntranceTag == 1) {
                     YibaAnalysis.getInstance()
                             .event(DetectResultActivity.this, "检测完成safe按钮1");
@@ -110,6 +127,7 @@
                             .event(DetectResultActivity.this, "检测完成safe按钮2");
                 }
             } else if (id == R.id.speed) {
+                item = DETAIL_ITEM_SPEED;
                 if (WiFiSDKManager.detectEntranceTag == 1) {
                     YibaAnalysis.getInstance()
                             .event(DetectResultActivity.this, "检测完成speed按钮1");
@@ -118,6 +136,7 @@
                             .event(DetectResultActivity.this, "检测完成speed按钮2");
                 }
             } else if (id == R.id.conn_count) {
+                item = DETAIL_ITEM_DEVICE;
                 if (WiFiSDKManager.detectEntranceTag == 1) {
                     YibaAnalysis.getInstance()
                             .event(DetectResultActivity.this, "检测完成device按钮1");
@@ -128,6 +147,7 @@
             }
 
             Intent intent = new Intent(DetectResultActivity.this, ResultDetailActivity.class);
+            intent.putExtra(EXTRA_DETAIL_ITEM, item);
             startActivity(intent);
         }
     };
@@ -184,6 +204,14 @@
         return AdViewFactory.getAdFragment(getApplicationContext(), 6) != null;
     }
 
+    /**
+     * Reads the item that ResultDetailActivity was opened for. Intents started elsewhere carry no
+     * extra and give DETAIL_ITEM_NONE.
+     */
+    public static int getDetailItem(Intent intent) {
+        return intent.getIntExtra(EXTRA_DETAIL_ITEM, DETAIL_ITEM_NONE);
+    }
+
     private void updateResult() {
         Intent intent = new Intent();
         intent.setAction("myreceiver");
